One booking that cannot be read currently costs the user the whole list. When the server's response contains a single entry that the booking deserializer rejects, fetching upcoming or past bookings fails outright, and none of the good bookings in that response reach the device.

Both fetches should return every booking that can be read and leave out those that cannot, in the order the server sent them. If every entry in a non-empty response fails, the fetch must still fail, so a broken format is not mistaken for an empty list. Responses that are not a list should behave as they do now.

Both fetch methods hand the entire response body to Gson in one call, with a list type and a parser that has BookingResponse.BookingDeserializer registered. Gson builds the list by running that deserializer for each element, and an exception from any of them leaves the fromJson call at once. The elements already parsed sit in a list nobody receives, and the ones after the failure are never tried.

The consequence is out of proportion to the cause. UpdateUpcomingBookingsTask and NotificationUtils fetch and then save, and UpdatePastBookingsTask does the same with a page of 20. In each of them the save only happens if the fetch returns, so one odd entry means the other bookings are not stored either. Since the server would probably send the same entry again next time, the fetch can keep failing for as long as that booking is in the response.

The unit of failure should therefore be the booking and not the response. I want to parse the body once into a JsonElement, confirm it is an array, and then convert each element to a BookingResponse on its own, catching the failure around that single conversion. The deserializer stays the only place that knows what a booking looks like, and it keeps receiving a JsonElement as Gson already gives it.

One alternative is to make the deserializer return null for entries it cannot read. That moves a policy about lists into a class that deals with one booking, and it puts nulls in the list which the save methods then pass to DatabaseObjectMapper.transform. Another is to catch the exception in the fetch methods and return an empty list, but that throws away the good bookings and hides the failure as well. Handling elements one by one avoids both.

The two fetch methods carry identical parsing code, and the new logic is longer than what it replaces, so writing it twice would be a mistake. I put it in one private method, parseBookings, which takes the response text. Each fetch method then only builds its address, issues the GET and passes the result on. Their signatures and the HTTPException they declare stay as they are, so callers compile unchanged.

Take an upcoming response with three entries, A, B and C, where the deserializer throws on B. Under the present lines fromJson throws and the caller gets no list. Under the new lines A is added, the failure for B is remembered, C is added, and the method returns a list of two, A then C. With three readable entries both versions return three bookings in the same order.

The opposite extreme needs care. If the server changed its format and all entries fail, skipping each one would produce an empty list, which looks exactly like a user with no bookings. So I keep the first exception, and when nothing was added and something failed I throw it. For a response holding only B, the present code throws, and the new code throws that element's own failure too. For an actual empty array nothing fails, and an empty list comes back as before.

What to catch is a judgement call. Gson turns an IllegalStateException into a JsonSyntaxException, but a deserializer that reads fields by hand can just as well let a NumberFormatException, a NullPointerException or an UnsupportedOperationException through, and Gson passes those on as they are. Catching only JsonParseException would leave some unreadable bookings still able to sink the list. I catch RuntimeException, and keep the try block down to the one conversion so that it cannot swallow anything from the network call or from reading the body.

Bodies that are not arrays need to keep their present outcome. An empty body or a JSON null makes fromJson return null today, and an object makes it throw a JsonSyntaxException. Instead of imitating those cases, I send anything that is not an array through the same list-typed fromJson call as now. That keeps the null, the exception type and its text without a second version of the rules. Text that is not valid JSON fails while the tree is being read, before any booking is considered, which is right because element boundaries cannot be trusted there.

A literal null inside the array is a small case of its own. Gson does not call the deserializer for it and gives null, so today the list holds a null at that position. Converting the element by itself also gives null, and I add it in the same way. It did not fail, so it is not something this change should start dropping, and whether the mapper copes with it is unaffected.

On the save side, a skipped booking has to be harmless, and I think it is. Stored bookings are deleted by matching against the list being saved, so a booking that was left out while fetching is not in that list and its stored version should simply remain. An older copy of a booking is a better thing to show than none. This holds for both save methods, because both delete from the transformed list and then insert it.

The boolean result deserves a precise description. It compares inserted rows with the size of the transformed list, so with A and C it is true when both rows are created, even though the server sent three entries. That is consistent with how bookings dropped by the mapper are already treated, and the comment next to the count should say so. Callers also need to know that a past fetch for 20 bookings can now return 19, so the documentation of the fetch methods should state it, and the overview at the top of the file should mention the skipping.

The cost is modest. The whole body becomes a tree before the first booking is converted, where the present call works through the text element by element. The body is already held in memory as a string, and the past list is requested with a page size of 20, so I do not see a reason to write a streaming reader with its own recovery logic. Recovering in the middle of a stream after a failed element would be much harder to get right.

Tests should feed a response through a fetch method with a stubbed client and pin down four things: a bad entry in the middle leaves the others in order, an array whose entries all fail throws, an empty array gives an empty list, and an empty body still gives null. One further case worth having saves a list with a skipped booking over a stored copy and checks that the stored copy survives, since that depends on how BookingsTableDbAdapter matches ids and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches booking lists from the server and stores them in the local booking tables. The two fetch
  * methods build an address from string resources, issue a GET through the shared BIHttpClient and
- * parse the JSON array with Gson using the booking deserializer. The two save methods transform
+ * parse the JSON array one booking at a time with Gson and the booking deserializer, leaving out
+ * bookings that cannot be read. The two save methods transform
  * the responses with DatabaseObjectMapper, delete stored bookings with the same ids, then insert
  * the new ones through BookingsTableDbAdapter.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import dk.alririo.tripadvisor.R;
 
@@ -33,7 +35,9 @@
 
     /**
      * Runs network I/O, so it is marked for a worker thread. The response body must be a JSON
-     * array, whose elements are parsed by BookingResponse.BookingDeserializer.
+     * array, whose elements are parsed by BookingResponse.BookingDeserializer. A booking that
+     * cannot be read is left out, so the list can be shorter than the array. When every element
+     * of a non-empty array fails, the first failure is thrown.
      */
     @WorkerThread
     public static List<BookingResponse> getUpcomingBookings(Context context) throws HTTPException {
@@ -41,16 +45,13 @@
         BIHttpClient client = BIHttpClient.getInstance(context, true);
         String bookingsURL = context.getString(R.string.running_instance) + context.getString(R.string.get_upcoming_reservations);
 
-        String result = client.get(bookingsURL);
-
-        Gson parser;
-        parser = new GsonBuilder().registerTypeAdapter(BookingResponse.class, new BookingResponse.BookingDeserializer()).create();
-        Type listType = new TypeToken<ArrayList<BookingResponse>>() {
-        }.getType();
-
-        return parser.fromJson(result, listType);
+        return parseBookings(client.get(bookingsURL));
     }
 
+    /**
+     * Reads the response in the same way as getUpcomingBookings. Bookings that cannot be read are
+     * left out, so fewer than numberOfBookings can come back even if the server sent that many.
+     */
     @WorkerThread
     public static List<BookingResponse> getPastBookings(Context context, int numberOfBookings) throws HTTPException {
 
@@ -60,18 +61,13 @@
         String bookingsURL = context.getString(R.string.running_instance)
                 + context.getString(R.string.get_past_reservations, numberOfBookings);
 
-        String result = client.get(bookingsURL);
-
-        Gson parser;
-        parser = new GsonBuilder().registerTypeAdapter(BookingResponse.class, new BookingResponse.BookingDeserializer()).create();
-        Type listType = new TypeToken<ArrayList<BookingResponse>>() {
-        }.getType();
-
-        return parser.fromJson(result, listType);
+        return parseBookings(client.get(bookingsURL));
     }
 
     /**
      * Saves the given bookings in the local database, replacing stored bookings with the same ids.
+     * A booking that was left out while fetching is not in the list, so its stored version is not
+     * replaced.
      */
     public synchronized static boolean saveBookingsToDatabase(Context context, List<BookingResponse> bookingResponseList) throws SQLException {
         BookingsTableDbAdapter bookingsAdapter = new BookingsTableDbAdapter(context);
@@ -84,7 +80,7 @@
         for (BookingModel booking : bookingModels) {
             // insertRow returns the created booking row count, normally 1, so the sum equals the
             // list size only when each insert created its row. Bookings dropped by the mapper are
-            // not in the list and do not count.
+            // not in the list and do not count, and neither do bookings left out while fetching.
             bookingsInserted += bookingsAdapter.insertRow(booking);
         }
 
@@ -127,4 +123,43 @@
 
         return bookingsInserted == updatedBookings.size();
     }
+
+    /**
+     * Parses a response body into bookings, one array element at a time, so that an element the
+     * deserializer rejects does not cost the others. The order of the array is kept.
+     */
+    private static List<BookingResponse> parseBookings(String json) {
+        Gson parser = new GsonBuilder().registerTypeAdapter(BookingResponse.class, new BookingResponse.BookingDeserializer()).create();
+        JsonElement root = parser.fromJson(json, JsonElement.class);
+
+        if (root == null || !root.isJsonArray()) {
+            // There are no elements to go through. Gson's own list parsing decides the outcome:
+            // null for an empty body or a JSON null, an exception for anything else.
+            Type listType = new TypeToken<ArrayList<BookingResponse>>() {
+            }.getType();
+            return parser.fromJson(json, listType);
+        }
+
+        List<BookingResponse> bookings = new ArrayList<BookingResponse>();
+        RuntimeException firstFailure = null;
+
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                bookings.add(parser.fromJson(element, BookingResponse.class));
+            } catch (RuntimeException e) {
+                // Gson passes on most unchecked exceptions of a deserializer as they are, so
+                // catching only JsonParseException would miss some unreadable bookings.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Without this, a response in which every booking is broken would look like an empty list.
+        if (bookings.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return bookings;
+    }
 }
